On the upload documents screen, an upload task item hands its layout only a coloured stripe for the task's status. The words "Required" and "Supplementary" and the matching text colour already exist, but a layout cannot reach them through the item. Anyone who cannot tell a red stripe from a green one, or who uses a screen reader, gets no status at all.

The item should offer the status wording, its colour, and one ready-made text for screen readers that combines the status with the task's description. That text must read sensibly when the description is missing, blank or spread over several lines. Existing callers must keep working unchanged.

The item resolves its status through `Status.fromLabel(status)` and then copies two things out of it: `statusLabel`, which is private, and `stripe`, which is public. Anything outside the class can therefore read the stripe drawable but not the word that goes with it. The private `statusLabel` does nothing for a layout, because data binding can only read accessible members.

The enum already knows more than the item passes on. `REQUIRED` carries the label "Required" and the colour `reddy_pink`, and `SUPPLEMENTARY` carries "Supplementary" and `supplementary_grey`. Both constants resolve `statusColour`, yet the item has no property for it. The only signal that gets out is `red_indicator_stripe` or `green_indicator_stripe`. Red against green is the pair that many colour-blind users confuse, and a stripe drawable says nothing to a screen reader.

The first part of the change is small: I make `statusLabel` public and add `statusColour` next to it, both read from the resolved status just as `stripe` is. A layout can then draw the word in its intended colour. The colour comes from `ContextUtils.getColor`, so it is an already resolved value and not a resource id. I say so in the property's comment, because confusing the two is an easy mistake in a binding expression.

The second part is the text for screen readers. I could leave each layout to join the label and the description itself, but then every layout would have to repeat the handling of a missing description. A `contentDescription` on the item gives one finished string, and the name matches the Android view attribute it is meant for. It is computed once at construction from values that do not change afterwards, so it needs no change notification.

I do not reuse `statusLabel` as the spoken wording. "Required" on its own, read out before a description, leaves open what is required. Changing the label to something longer is not an option either, because `fromLabel` probably compares the incoming status with that same label, and a different text would make valid statuses fail. So each constant gets a separate `spokenLabel`: "Required document" and "Supplementary document". Making it abstract on `Status` means that a future constant cannot be added without its spoken wording.

The joining itself goes into a `describe` function on `Status`, since it starts from `spokenLabel`. It splits the description into lines, trims each one, drops the empty ones and joins what is left with a comma and a space. A null description is treated as an empty string, so null, blank and multi-line descriptions all go through the same path without separate branches. The separator is a private constant in the item's companion, next to the view type.

Take an item with status "Required" and description "Proof of income". Today it exposes the red stripe, and the word "Required" stays locked in a private property. After the change, `statusLabel` gives "Required", `statusColour` gives the resolved `reddy_pink`, and `contentDescription` gives "Required document, Proof of income". With a null description, or one made only of spaces, `contentDescription` is just "Required document", with no dangling comma and no spoken "null".

Now take status "Supplementary" and a description whose first line is "Bank statement", whose second line is empty and whose third line is " last 3 months ". The spoken text becomes "Supplementary document, Bank statement, last 3 months". Had I only interpolated the description, the line breaks and stray spaces would have ended up in the text, and how a screen reader treats those is not something I want to depend on. The visible description is not altered, because only the spoken text is built from the cleaned lines.

Compatibility is the main constraint. Two view observables construct this item, and the generated binding calls its `onClick()`. I add no constructor parameter, because an extra one could break either a trailing lambda or a positional argument, depending on where it went. Everything new is derived from what the item already receives. Widening `statusLabel` from private to public cannot break code outside the class, provided that `ViewItem` declares no member with one of these names, which is unlikely but which the compiler will confirm.

The new texts are literals in English, like the existing "Required" and "Supplementary". String resources would be better for translation, but moving only the spoken texts there would leave the wording of one status split between two places. The layout also still has to bind the new properties before users notice a difference. That belongs with the layout, and this change gives it everything it needs to do so.

Tests should pin down `contentDescription` for both statuses with a plain description, and for null, blank and multi-line descriptions. They should also check that `statusLabel` still returns exactly "Required" and "Supplementary", and that `statusColour` equals the colour of the matching constant. The constants fetch their drawables and colours through `DHSApplication.getInstance()`, so these tests need an environment with an application instance, such as an instrumented test; a plain JVM test would probably fail as soon as `Status` is touched.

@@ -15,6 +15,10 @@
 
 /**
  * View item responsible for rendering each upload task on the upload documents screen
+ *
+ * The status is offered as a stripe, as a label with its own colour and as part of the text for
+ * screen readers, so a layout never has to convey it by the colour of the stripe alone
+ *
  * @param status string resembling the status of this upload task
  * @param description text describing this upload task
  * @param attachment optional spacing applied to this item
@@ -35,8 +39,21 @@
      */
     private val status = Status.fromLabel(status)
 
-    private val statusLabel = this.status.statusLabel
+    /**
+     * Text naming the status of this upload task, meant to be drawn in [statusColour]
+     */
+    val statusLabel = this.status.statusLabel
+
+    /**
+     * Colour for [statusLabel]; this is the resolved colour value, not a resource id
+     */
+    val statusColour = this.status.statusColour
     val stripe = this.status.stripe
+
+    /**
+     * Text for screen readers, naming the status first and the description, if any, after it
+     */
+    val contentDescription: String = this.status.describe(description)
 
     override fun viewType(): Int = VIEW_TYPE
 
@@ -46,7 +63,8 @@
     }
 
     /**
-     * Enumeration of accepted statuses that resemble each upload task
+     * Enumeration of accepted statuses that resemble each upload task, each with the stripe,
+     * label, colour and spoken wording that present it
      */
 
     enum class Status
@@ -61,6 +79,7 @@
             // the !! throws if the resource comes back null.
             override val stripe: Drawable = ContextUtils.getDrawable(context, DrawableResources.red_indicator_stripe)!!
             override val statusLabel = "Required"
+            override val spokenLabel = "Required document"
             override val statusColour = ContextUtils.getColor(context, ColorResources.reddy_pink)
         },
 
@@ -70,12 +89,34 @@
 
             override val stripe: Drawable = ContextUtils.getDrawable(context, DrawableResources.green_indicator_stripe)!!
             override val statusLabel = "Supplementary"
+            override val spokenLabel = "Supplementary document"
             override val statusColour = ContextUtils.getColor(context, ColorResources.supplementary_grey)
         };
 
         abstract val statusColour: Int
         abstract val statusLabel: String
         abstract val stripe: Drawable
+
+        /**
+         * Wording of this status for screen readers. Kept apart from [statusLabel], which is
+         * short because it is drawn next to the description.
+         */
+        abstract val spokenLabel: String
+
+        /**
+         * Builds the text a screen reader should speak for an upload task with this status
+         * @param description text describing the upload task; its lines are trimmed and joined,
+         * and when it is null or blank only [spokenLabel] is returned
+         */
+        fun describe(description: String?): String
+        {
+            val descriptionLines = description.orEmpty()
+                    .lineSequence()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+
+            return (sequenceOf(spokenLabel) + descriptionLines).joinToString(SPOKEN_SEPARATOR)
+        }
 
         companion object factory
         {
@@ -98,6 +139,9 @@
 
     companion object
     {
+        // placed between the parts of the text for screen readers
+        private const val SPOKEN_SEPARATOR = ", "
+
         // view type derived from the companion's class name
         val VIEW_TYPE = javaClass.name.hashCode()
     }
